Format scripts on form fields are only picked up when the PDF keeps them as a plain string. A script kept as a stream is silently ignored, and one stored as Unicode text is not recognised, so the field loses its number, date or similar formatting without any hint. Symbols outside ASCII, such as a euro sign, can also come out wrong. Please read format scripts properly whether they are strings or streams, in any text encoding PDF permits. A stream that cannot be read should leave the field without a script and log a warning, not fail.

The gap is plain in getFieldScript. It resolves the JS entry of the format action and asks whether the result is a PdfString. If it is a PRStream instead, control enters a branch with an empty body, and the method goes on to return null. PDF allows a JavaScript action to keep its code in either form, so a perfectly valid field loses its format and nobody is told. Someone evidently recognises the stream case here, since the type is tested, but nothing is done with it.

The string branch has a quieter form of the same fault. It takes js.toString().trim() and compares the start with names such as AFNumber_Format. For a string that comes from a parsed file, toString probably hands back the stored bytes as characters, without interpreting the encoding. That is harmless for pure ASCII, but not for a script saved as UTF-16: its text then begins with the byte order mark, and none of the prefixes match.

So I treat both as one need: get the script as text, whatever its container, and only then decide whether it is a format script. Filling the empty branch alone would either copy the prefix comparison into it or leave Unicode strings still dropped. With a private readScript that returns text or null, the list of accepted names and the replaceFirst call stay in a single place and serve both storage forms.

Take a field whose JS entry is a stream containing AFNumber_Format(2, 0). Under the present lines pdfObject is a PRStream, the empty branch runs, and the result is null. Under the new lines readScript fetches the stream bytes, decodes them to the same characters, the first prefix matches, and the caller receives AFNumber_Format(event, 2, 0). The same script kept as an ASCII string gives that very result both before and after.

Now take the same script as a UTF-16 string, with the bytes FE FF, then 00 41, 00 46 and so on. Today the text most likely starts with the two characters þ and ÿ, no comparison succeeds, and the answer is null. With decodeScript the library's toUnicodeString interprets the mark, the text starts with AFNumber_Format, and the rewritten script comes back with event as its first argument.

For the decoding I lean on PdfString instead of writing my own table. toUnicodeString handles PDFDocEncoding and big-endian UTF-16, and stream bytes can be wrapped in a new PdfString so they take the same path. What I do not expect it to handle is UTF-8, which PDF 2.0 permits for text when it begins with EF BB BF. That check is small, so decodeScript looks for those three bytes first, skips them, and decodes the remainder as UTF-8. Text with no mark at all goes to toUnicodeString, so UTF-8 is never guessed.

One visible difference for existing string scripts follows from this, and it is wanted. Bytes outside ASCII now go through PDFDocEncoding. A euro sign used as a currency symbol is stored there as the byte A0; read raw, that is a no-break space, whereas after decoding it is the euro sign. Scripts made only of ASCII characters are unaffected, because PDFDocEncoding agrees with ASCII for the printable range and for ordinary line breaks.

Reading a stream can fail in ways reading a string cannot: the data may be damaged or use a filter the library does not support. getFieldScript is public and declares no checked exception, so letting an IOException out would alter its signature for any caller. An unchecked one is no better, since one broken script would then probably stop the remaining properties of that field from being read. I catch Exception around the stream read, log a warning and return null, which is also what such a field yields today.

The warning ought to help somebody find the object. getFieldScript receives only the merged dictionary, not the field name, and I do not want to widen a public method for the sake of a log line. Passing the unresolved entry into readScript solves this: getCaption follows a reference and labels a stream as Stream, so the message carries the object reference next to the type. That is why readScript takes the raw value of f.get(PdfName.JS) and resolves it itself.

Other cases keep their outcome. A missing JS entry resolves to null, fails both type tests and produces null. A name, number or array in that position does too. An empty stream decodes to empty text, which matches no prefix. Surrounding whitespace is still trimmed, now after decoding, and that order matters for a stream that starts or ends with a line break. A stream whose script is not one of the listed format functions is still turned away, just as a string would be.

Callers need no adjustment. FormFieldsAutoConfigure and DocumentReaderBIPRO262 hold this parser, and SignEngineBIPRO262 uses it to write field metadata; the signature of getFieldScript does not move. What does need checking is whatever later evaluates the script, because it may now receive scripts for fields that previously had none, possibly with characters beyond Latin-1. That is the purpose of the work, but it deserves a look. The comments that say only strings are examined also have to be corrected.

A test should pin the same script in four forms, ASCII string, UTF-16 string, UTF-8 string with its mark, and stream, and expect AFNumber_Format(event, 2, 0) from each. A further case with byte A0 inside a currency argument should expect a euro sign. On the negative side, I want a stream holding an unrelated function to give null, and a stream with an unusable filter to give null without an exception. The stream cases probably need a small PDF written and reopened through PdfReader, as PRStream belongs to a reader.

@@ -1,7 +1,8 @@
 /*
  * Converts PDF form field properties into field configuration objects and back. parseMetadata
  * reads a field's flags, length limits, tab order, position and format script, then decodes its
- * appearance into a throwaway BaseField. The BaseField overloads of parseBorderStyle,
+ * appearance into a throwaway BaseField. getFieldScript accepts format scripts kept as PDF
+ * strings or as streams and decodes both to Unicode. The BaseField overloads of parseBorderStyle,
  * parseAlignment and parseVisibility turn that field's numeric codes into names. The String
  * overloads turn those names back into codes for writeFieldMetadata, which sets up a TextField
  * from a stamping view. Colors pass through the injected converter in both directions, and that
@@ -32,6 +33,8 @@
 import de.is2.sign.logging.Log;
 import de.is2.sign.service.model.entityview.document.fields.AnnotationDataStampingView;
 import de.is2.sign.service.model.signature.IFieldConfiguration;
+
+import java.nio.charset.StandardCharsets;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -343,7 +346,10 @@
 
     /**
      * Returns only a format action script from /AA /F, rewritten so the event object is passed
-     * first. A direct number under /AA is rejected before the dictionary cast.
+     * first. The script may be stored as a PDF string or as a stream, and its text may be in
+     * PDFDocEncoding, or in big-endian UTF-16 or UTF-8 with a leading byte order mark. For
+     * example, a stream holding "AFNumber_Format(2, 0)" gives "AFNumber_Format(event, 2, 0)". A
+     * direct number under /AA is rejected before the dictionary cast.
      */
     public String getFieldScript(PdfDictionary merged) {
         if (PdfReader.getPdfObject(merged.getDirectObject(PdfName.AA)) instanceof PdfNumber) {
@@ -354,11 +360,11 @@
         if (null != aa) {
             PdfDictionary f = (PdfDictionary) PdfReader.getPdfObject(aa.get(PdfName.F));
             if (null != f) {
-                PdfObject pdfObject = PdfReader.getPdfObject(f.get(PdfName.JS));
-                // Only a JS entry that is a PDF string is examined; any other script type leads to
-                // null.
-                if (pdfObject instanceof PdfString js) {
-                    String script = js.toString().trim();
+                // The unresolved entry is passed on, so a warning can name the object reference.
+                String script = readScript(f.get(PdfName.JS));
+                // A JS entry that is neither a string nor a readable stream leads to null.
+                if (script != null) {
+                    script = script.trim();
                     if (script.startsWith("AFNumber_Format") ||
                             script.startsWith("AFDate_Format") ||
                             script.startsWith("AFTime_Format") ||
@@ -370,14 +376,49 @@
                         // gives null.
                         return script.replaceFirst("\\(", "(event, ");
                     }
-                } else if (pdfObject instanceof PRStream stream) {
-
                 }
 
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the text of a JS entry, which may be a string or a stream and may be given as an
+     * indirect reference. A missing entry, any other object type and a stream that cannot be read
+     * all give null; only the unreadable stream is logged.
+     */
+    private String readScript(PdfObject entry) {
+        PdfObject js = PdfReader.getPdfObject(entry);
+        if (js instanceof PdfString string) {
+            return decodeScript(string);
+        }
+        if (js instanceof PRStream stream) {
+            try {
+                return decodeScript(new PdfString(PdfReader.getStreamBytes(stream)));
+            } catch (Exception error) {
+                // A broken script must not keep the rest of the field from being read.
+                Log.jlog.warn("Error reading format script: " + getCaption(entry), error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes script text by its byte order mark. UTF-8 is checked here and its mark is dropped;
+     * UTF-16 and PDFDocEncoding are left to PdfString.
+     */
+    private String decodeScript(PdfString text) {
+        byte[] bytes = text.getBytes();
+        boolean utf8 = bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF;
+        if (utf8) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return text.toUnicodeString();
     }
 
     /**
